The favorite button on the tension quotes screen can only add. Once a quote is a favorite, tapping the button again just shows "This Thought is already in Favorite", so the user has no way to take it back out. A second tap should remove the quote and update the count and the icon.

The favorite click listener reads FAVORITE_MESSAGES and NUMBER_OF_FAVORITE_MESSAGES when the button is tapped. It puts "*@#&" in front of the stored string and looks for "*@#&" + quote + "*@#&", so only a whole entry matches. If the quote is new, it appends quote + "*@#&", increments the count and shows the selected icon. If the quote is already stored, it only shows a toast. The stored string and the count only ever grow from this screen, and the filled icon is a dead end for the user.

I will turn the "already there" branch into a removal. It reuses the same prefixed string that the match test builds. It replaces "*@#&" + quote + "*@#&" with a single "*@#&" and then drops the leading four characters again. The prefixed string always starts with the separator, and the replacement puts one back where the removed entry began. So every remaining entry still ends with "*@#&", and the stored format stays as it is. The favorites list is probably read by another screen that splits on the same separator, so I must not change the format. Splitting and re-joining would also work, but it would treat empty pieces and the trailing separator differently from how the string is built today. Trying to keep the tap as add-only with a separate remove control would need layout changes this file cannot make.

Examples. With a stored "A*@#&B*@#&" and a tap on B, today the user only gets the toast. With the new code, "*@#&A*@#&B*@#&" becomes "*@#&A*@#&" and then "A*@#&". Removing A instead gives "B*@#&". Removing the only entry "A*@#&" gives "". The count drops by one but never below zero, because it is stored apart from the string and could already be out of step. If older data somehow holds the same quote twice, replace removes both copies unless they sit next to each other, while the count drops once. That is acceptable, since the add path never creates duplicates.

On removal the row shows ic_fav_normal and a "Quote removed from Favorite" toast. As with adding, other rows showing the same quote update when getView rebuilds them. I also have to fix the listener's header comment and the count comment about duplicate clicks, because both would become false. A test should check the stored string and count after add, remove and re-add, with the entry at the first, middle and last position.

@@ -294,8 +294,8 @@
                 }
             });
 
-            // Adds this row's quote to the stored favorites unless it is already there. It updates
-            // the stored string, the count and the icon.
+            // Adds this row's quote to the stored favorites, or removes it when it is already
+            // there. Either way it updates the stored string, the count and the icon.
             imageViewFavo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -309,7 +309,21 @@
                     // and finds nothing, while checking "XAB" matches. An empty store gives just
                     // "*@#&", which never matches.
                     if (("*@#&" + str).contains("*@#&" + listItem.get(position) + "*@#&")) {
-                        Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
+                        // A second tap removes the quote. Cutting "*@#&" + quote + "*@#&" out of
+                        // the prefixed string and dropping the leading separator again keeps every
+                        // other entry whole: "A*@#&B*@#&" without A becomes "B*@#&".
+                        str = ("*@#&" + str).replace("*@#&" + listItem.get(position) + "*@#&", "*@#&").substring(4);
+                        shfEditorObject.putString("FAVORITE_MESSAGES", str);
+                        shfEditorObject.commit();
+                        // The count never drops below zero, even if it was out of step with the
+                        // string.
+                        if (num > 0) {
+                            num--;
+                        }
+                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", num);
+                        shfEditorObject.commit();
+                        Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+                        imageViewFavo.setImageResource(R.mipmap.ic_fav_normal);
                     } else {
                         // Appends the quote and a trailing separator. "A*@#&" followed by B
                         // becomes "A*@#&B*@#&", which keeps the rule that every entry ends with
@@ -321,8 +335,9 @@
                         // are written in separate commits.
                         shfEditorObject.commit();
                         Toast.makeText(mContext, "Quote added to Favorite", Toast.LENGTH_LONG).show();
-                        // The count is only incremented when a new quote is appended, so duplicate
-                        // clicks leave it unchanged. It is stored apart from the string and is not
+                        // The count is only incremented when a new quote is appended; a click on a
+                        // quote that is already stored removes it instead. It is stored apart from
+                        // the string and is not
                         // derived from it.
                         num++;
                         shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", num);
